The utility can tell whether a string is made only of digits. It has no way to check that a string is a usable int, though. "-1" and "+7" are rejected because signs are not digits. A very long digit string is accepted even though it overflows int. Callers that need an int have to redo this work themselves. I want a companion check that accepts one optional leading sign and only values inside the int range.

Today `isNumeric` first rejects anything `empty` treats as empty, meaning null or whitespace-only. It then requires every character to satisfy `Character.isDigit`. The comment inside its loop already states both limits. A sign fails the digit test, so "-1" gives false. The length is unbounded, so a true result can still be too large for an int. That makes `isNumeric` a poor guard before converting to an int. A negative page index or offset is rejected, and "2147483648" is accepted and then fails at conversion. The gap sits in this file's own job of validating strings, so the answer belongs here.

I don't want to change `isNumeric` itself. Its meaning of "only digits" may be what existing callers rely on. Widening it to accept signs would silently change their results. Instead I'll add a separate public method that answers the narrower question: is this string an int? It reuses `isNumeric` for the shape check. First it reads one leading '-' or '+' and passes the rest to `isNumeric`, so sign handling and digit rules stay in one place. Only when that shape check passes does it call `Integer.parseInt` to enforce the range. Catching `NumberFormatException` for every input would also work. Prechecking means ordinary junk like "abc" never pays for an exception, and the exception path is left for overflow only. Writing my own overflow arithmetic would be more code and easier to get wrong than letting `parseInt` decide. `parseInt` reads digits with `Character.digit` in radix 10, which accepts the same Unicode decimal digits that `Character.isDigit` does, so the two checks agree.

On edge cases: a lone "-" or "+" leaves an empty remainder, and `isNumeric("")` is false. "+ " leaves " ", which `empty` treats as empty, so that is false too. A string with leading whitespace such as " 5" passes the initial `empty` check, but `isNumeric` then hits the space and returns false. Surrounding whitespace is therefore rejected rather than trimmed, the same as `isNumeric`. Leading zeros are accepted, because `parseInt` handles them. Two signs, as in "--1", leave "-1" for `isNumeric`, which rejects it.

Some examples. "-12" gives false from `isNumeric` today and true from the new check. "2147483648" gives true from `isNumeric`, and the new check returns false because `parseInt` overflows. "-2147483648" is accepted, since it is exactly `Integer.MIN_VALUE`. "007" gives true from both. A test should cover all of these, plus null, "", "-", "+7" and " 5".

No other method changes behaviour. The only other thing to fix is the comment inside `isNumeric`. It ends by warning that a true result may overflow int. I'll extend it to point readers to the new sign-aware, range-checked alternative, so the comment still describes the situation accurately.

@@ -146,7 +146,8 @@
         int sz = str.length();
         for (int i = 0; i < sz; i++) {
             // Character.isDigit accepts any Unicode digit, but a sign or decimal point fails, so
-            // "-1" is false. Length is unbounded, so a true result may still overflow int.
+            // "-1" is false. Length is unbounded, so a true result may still overflow int; use
+            // isInteger to accept a sign and check the int range.
             if (!Character.isDigit(str.charAt(i))) {
                 return false;
             }
@@ -154,5 +155,30 @@
         return true;
     }
 
+    /**
+     * 判断str是否为int范围内的整数，允许一个前导的 + 或 - 号
+     * <p>Whitespace is not trimmed, so " 5" is false, as with isNumeric.
+     */
+    public static boolean isInteger(final String str) {
+        if (empty(str)) {
+            return false;
+        }
+        int start = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (!isNumeric(str.substring(start))) {
+            return false;
+        }
+        try {
+            // The digits are valid here, so only a value outside the int range can fail.
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
